A comment row always shows its content at whatever length the layout allows, so in a list one very long comment can push every other comment off the screen. Screens that show these rows should be able to choose a maximum number of content lines. Content that does not fit is then cut with an ellipsis, and the reader can tap it, or use a screen reader, to open it and close it again. A row reused for another comment must start closed, while refreshing the same comment must not close it. Short comments still pass taps to the row, and screens that set no limit look as they do today.

The content part of `bindData` does two things with `binding.subtitleText`: it sets `isVisible` from whether `feedItem.content` is blank, and it assigns the text that `FeedItemFormatter` produces. Nothing there bounds the height, so a row grows with its comment unless the layout file sets a limit of its own. I infer that it probably sets none, or only a generous one. In a feed this means one essay of a comment dominates the screen, and a screen has no property with which to say otherwise.

The view already has a convention for per-screen choices: plain properties such as `shouldShowThreeDotsMenu` that are assigned before `bindData` and have a default. I follow it with `collapsedContentLines`, an `Int` whose default of 0 means no limit. A fixed limit for everybody would be simpler, but it would also cut the text on a screen that exists to show one comment in full, and this view cannot know which screen it is on. An opt-in number keeps every existing caller on its present behaviour.

Setting `maxLines` alone is not enough, because the reader then has no way to reach the rest. The content therefore needs an open and a closed state, and something to tap. I make the text itself the target, with the ellipsis as the cue. A separate "read more" label would need a new view in the layout and a new string in every language, which is a larger change than this view needs.

The awkward part is that the row has a click listener of its own, set through `setOnCommentClick`. A child with a click listener consumes the tap, so a listener placed permanently on the content would swallow row taps on every short comment. The listener must exist only when there is something to open or close. I also document on `setOnCommentClick` that cut or opened content keeps its taps, since a caller that turns the limit on will notice this.

Whether the text is cut depends on its width, and the width is not known inside `bindData`. I therefore make the decision in an `onLayout` override, after `super.onLayout`, when the text has been measured. This also covers a later width change: a comment that fits in landscape and overflows in portrait gets its listener at the next layout pass. A one-shot callback from `bindData` would miss that case.

There is one trap with `onLayout`. If new text happens to fit the old bounds, a `TextView` can redraw without asking for a layout, and the decision from the previous comment would then survive. `applyContentLimit` calls `requestLayout` on the text so that the check always follows a bind. A bind that replaces text usually triggers a layout anyway, so the extra cost is small.

The overflow test looks at two things. When the platform ellipsizes the text, the line count stops at the limit, and the sign of cut text is a positive `getEllipsisCount` on the last line. When the text is held in an editable layout, which can happen if a movement method is set, the platform may keep all lines and merely clip them, and then `lineCount` is greater than the limit. The same test serves the open state, where all lines are present and the count is compared with `collapsedContentLines`. Opened text that fits the limit after a width change therefore stops offering to close.

Row reuse decides where the open state is reset. If it lived in the view without any link to the comment, a row opened for one comment would show the next one open too. If every `bindData` reset it, a refresh that only changes the comment count would close the text while somebody is reading it. I keep a key made of the user id, `timePosted` and the raw content, and reset only when that key differs from the last one. I build it from properties this view already reads, and a list of the three compares by value.

That key has two consequences that I accept. An edited comment closes again, because its content differs, and this seems reasonable since the text is new. A comment that scrolls away and comes back in a row that has meanwhile shown another comment is also closed. Remembering it would need state outside the row, and that belongs to the list if anyone wants it.

Take a comment that wraps to 12 lines. Today the bind only assigns the text, so all 12 lines are shown as far as the layout permits. With `collapsedContentLines` at 4, `maxLines` becomes 4 and `ellipsize` becomes `END`, and after layout the last line has a positive ellipsis count, so the toggle becomes `EXPAND`. A tap sets `isContentExpanded` and lifts `maxLines` to `Int.MAX_VALUE`. The next layout has 12 lines, which is more than 4, so the toggle becomes `COLLAPSE` and a second tap returns to 4 lines.

Take a one-line comment with the same limit of 4. Its layout has 1 line and no ellipsis, so the toggle is `NONE`, no listener is installed, and a tap on the text still reaches the row. With the limit left at 0 the toggle is `NONE` for both comments. `maxLines` and `ellipsize` keep the values read from the inflated view at construction. Those stored values also matter when a screen sets a limit and later goes back to 0, because the row must return to what the layout asked for.

Readers who use TalkBack need the same control. The platform has standard expand and collapse actions with names of their own, so I can offer them through `ViewCompat.replaceAccessibilityAction` without any new strings. Passing a null command and a null label withdraws an action, so only the one that applies is present. I skip all of this when the toggle has not changed, because otherwise every layout pass would register the actions again.

One point still has to be checked: whether the text from `toSpannable` carries clickable spans. If it does, a tap on a link inside cut content may both follow the link and open the text. That would be untidy but not harmful, and it can only happen on screens that set a limit. As for callers, a click listener class holds a `CommentItemView` in a field and the binding's `inflate` takes one as its parent. Neither is affected, since the constructor and the existing members keep their signatures.

A test should bind a long comment at a narrow width with a limit of 4, lay the view out, and check that the content is clickable and that a click lifts the limit. It should then bind the same item again and expect it to stay open, and bind a different item and expect it to be closed. A short comment with a limit must leave the content without a click listener, so that the row gets the tap. A last case with the default of 0 should confirm that `maxLines` equals the value from the inflated layout.

@@ -2,14 +2,16 @@
  * A row view that shows one FeedItem under a Title, with the author's avatar and name, a reaction
  * label, a badge image, a comment counter or "add comment" prompt, the title text, the formatted
  * content, the posting time and a menu icon. Callers assign feedItem, title and
- * commentViewEventReporter, and optionally the two flags, before calling bindData(), which reads
- * all of them. Tapping the avatar or name runs openProfile, and the menu icon runs openThread.
- * Each of these logs an analytics event built by commentViewEventReporter and then navigates with
- * findNavController, so the view has to sit inside a navigation host.
+ * commentViewEventReporter, and optionally the two flags and collapsedContentLines, before calling
+ * bindData(), which reads all of them. Tapping the avatar or name runs openProfile, and the menu
+ * icon runs openThread. Each of these logs an analytics event built by commentViewEventReporter and
+ * then navigates with findNavController, so the view has to sit inside a navigation host. With
+ * collapsedContentLines set, tapping content that does not fit opens it, and tapping again closes it.
  */
 package co.jaltavo.app.feature.main.ui.comment.old
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +19,9 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
@@ -64,12 +69,46 @@
      */
     var shouldShowThreeDotsMenu = true
 
+    /**
+     * The number of content lines shown until the reader opens the comment. Zero or less sets no
+     * limit and leaves the content as the layout defines it.
+     */
+    var collapsedContentLines: Int = 0
+
+    /**
+     * The limits the layout file gives the content, restored when collapsedContentLines is unset.
+     */
+    private val layoutMaxLines = binding.subtitleText.maxLines
+    private val layoutEllipsize = binding.subtitleText.ellipsize
+
+    private var isContentExpanded = false
+
+    /**
+     * Identifies the comment that isContentExpanded belongs to, because rows are reused.
+     */
+    private var boundContentKey: List<Any?>? = null
+
+    /**
+     * What a tap on the content does at the moment, as decided by the last layout pass.
+     */
+    private var contentToggle = ContentToggle.NONE
+
     init {
         // The ripple gives touch feedback for the whole-row click listener set through
         // setOnCommentClick.
         background = ContextCompat.getDrawable(context, R.drawable.ripple_effect)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Whether the content fits depends on its width, which is only settled here.
+        updateContentToggle()
+    }
+
+    /**
+     * Content that is cut by collapsedContentLines, or has been opened, handles its own taps, so
+     * those do not reach this listener.
+     */
     fun setOnCommentClick(onClickListener: View.OnClickListener) {
         setOnClickListener(onClickListener)
     }
@@ -127,12 +166,7 @@
             }
         }
         binding.countText.text = title.title
-        binding.subtitleText.apply {
-            // Visibility depends only on the raw content being blank, but the formatted text is
-            // still assigned in both cases.
-            isVisible = !feedItem.content.isNullOrBlank()
-            text = with(FeedItemFormatter) { feedItem.toSpannable(context = this@CommentItemView.context) }
-        }
+        bindContent()
 
         // A null timePosted clears the text.
         binding.detailText.text =
@@ -147,6 +181,95 @@
         }
     }
 
+    private fun bindContent() {
+        // Binding the same comment again, for example with a new count, keeps it open. Any other
+        // comment starts closed.
+        val contentKey = listOf<Any?>(feedItem.user?.id, feedItem.timePosted, feedItem.content)
+        if (contentKey != boundContentKey) {
+            boundContentKey = contentKey
+            isContentExpanded = false
+        }
+
+        binding.subtitleText.apply {
+            // Visibility depends only on the raw content being blank, but the formatted text is
+            // still assigned in both cases.
+            isVisible = !feedItem.content.isNullOrBlank()
+            text = with(FeedItemFormatter) { feedItem.toSpannable(context = this@CommentItemView.context) }
+        }
+        applyContentLimit()
+    }
+
+    private fun applyContentLimit() {
+        val hasLimit = collapsedContentLines > 0
+        val targetMaxLines = when {
+            !hasLimit -> layoutMaxLines
+            isContentExpanded -> Int.MAX_VALUE
+            else -> collapsedContentLines
+        }
+
+        binding.subtitleText.apply {
+            if (maxLines != targetMaxLines) {
+                maxLines = targetMaxLines
+            }
+            ellipsize = if (hasLimit && !isContentExpanded) TextUtils.TruncateAt.END else layoutEllipsize
+            // New text of the same size may not cause a layout pass by itself, and onLayout has to
+            // run to update the toggle.
+            requestLayout()
+        }
+    }
+
+    private fun updateContentToggle() {
+        val newToggle = when {
+            collapsedContentLines <= 0 || !binding.subtitleText.isVisible -> ContentToggle.NONE
+            !exceedsContentLimit() -> ContentToggle.NONE
+            isContentExpanded -> ContentToggle.COLLAPSE
+            else -> ContentToggle.EXPAND
+        }
+        if (newToggle == contentToggle) return
+        contentToggle = newToggle
+
+        binding.subtitleText.apply {
+            if (newToggle == ContentToggle.NONE) {
+                // A clickable child would keep the tap from the row.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { toggleContent() }
+            }
+        }
+        setContentAction(AccessibilityActionCompat.ACTION_EXPAND, newToggle == ContentToggle.EXPAND)
+        setContentAction(AccessibilityActionCompat.ACTION_COLLAPSE, newToggle == ContentToggle.COLLAPSE)
+    }
+
+    /**
+     * Ellipsized text stops at the limit and reports an ellipsis on its last line. Opened or merely
+     * clipped text keeps all its lines, so there the line count tells.
+     */
+    private fun exceedsContentLimit(): Boolean {
+        val textLayout = binding.subtitleText.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > collapsedContentLines) return true
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun setContentAction(action: AccessibilityActionCompat, isAvailable: Boolean) {
+        // A null label together with a null command withdraws the action.
+        val command = if (isAvailable) {
+            AccessibilityViewCommand { _, _ ->
+                toggleContent()
+                true
+            }
+        } else {
+            null
+        }
+        ViewCompat.replaceAccessibilityAction(binding.subtitleText, action, null, command)
+    }
+
+    private fun toggleContent() {
+        isContentExpanded = !isContentExpanded
+        applyContentLimit()
+    }
+
     private fun setupPinnedBadge(pinnedBadge: ImageView) {
         // A null value hides the badge entirely. Otherwise the badge is shown and loaded from that
         // URL.
@@ -195,4 +318,9 @@
             deleteBuilder = activity
         ))
     }
+
+    /**
+     * NONE means the content fits or has no limit, so taps on it go to the row.
+     */
+    private enum class ContentToggle { NONE, EXPAND, COLLAPSE }
 }
